The download button on each page shows the install, open and download labels exactly as the server sends them. If the server leaves one of those labels empty or blank, the button turns into a coloured bar with no text. Each of these states needs a sensible built-in label when the server provides none.

`paint` decides the download button's text from the resource's state. Three of its six branches take the label from the item: `getInstall_msg` for `STATE_DOWNLOAD_INSTALL`, `getActive_msg` for `STATE_DOWNLOAD_OPEN` and `getDownload_msg` for the not-downloaded default. The waiting, downloading and paused branches use fixed Chinese texts. Those three messages are probably optional fields in the server data, so any of them can be null or "". `setText(null)` shows nothing. The button keeps its background, so the user sees an empty blue or red bar and cannot tell whether it will install, open or download. `paint` runs both when a page is built and whenever `updateProgress` repaints it, so the gap shows up in both cases.

The fix belongs in `paint` itself, not in `instantiateItem` or `checkProgram`. All label choices already live in `paint`, and fixing it there covers pages built fresh and pages repainted during a download. I will not write a default back into the `ResourceTemp`, because the click handlers and other screens share that object and should see the server data unchanged. Instead, one small static helper returns the server text when it has content and a fixed fallback otherwise. The fallbacks follow the style of the existing fixed labels: "立即安装" for install, "打开" for open and "立即下载" for download.

A label of only spaces should count as missing, since it looks just as blank on the button. The helper therefore treats null as missing and uses `TextUtils.getTrimmedLength` to catch whitespace-only text. That needs the `android.text.TextUtils` import. Backgrounds, the other three branches and the order of the checks do not change.

Take an item in `STATE_DOWNLOAD_INSTALL` with `install_msg` equal to "". Today the button text is "". With the helper it reads "立即安装". With `install_msg` "马上安装", both versions show "马上安装". An item with no download state and `download_msg` null shows nothing today and "立即下载" afterwards. A test should cover null, "", "  " and a normal string for each of the three server-labelled states.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,18 +168,26 @@
             btDownload.setText("下载中 " + res.getProgress() + "%");
             btDownload.setBackgroundResource(R.drawable.bg_circle_d8d8d8_5dp);
         } else if (state == DownloadInfo.STATE_DOWNLOAD_INSTALL) {
-            btDownload.setText(res.getInstall_msg());
+            btDownload.setText(labelOr(res.getInstall_msg(), "立即安装"));
             btDownload.setBackgroundResource(R.drawable.bg_circle_2290f9);
         } else if (state == DownloadInfo.STATE_DOWNLOAD_OPEN) {
-            btDownload.setText(res.getActive_msg());
+            btDownload.setText(labelOr(res.getActive_msg(), "打开"));
             btDownload.setBackgroundResource(R.drawable.bg_circle_ff6969);
         } else if (state == DownloadInfo.STATE_DOWNLOAD_PAUSE) {
             btDownload.setText("继续下载");
             btDownload.setBackgroundResource(R.drawable.bg_circle_fbb62c);
         } else {
-            btDownload.setText(res.getDownload_msg());
+            btDownload.setText(labelOr(res.getDownload_msg(), "立即下载"));
             btDownload.setBackgroundResource(R.drawable.bg_circle_2290f9);
         }
+    }
+
+    /**
+     * The server's label for the download button, or the given default when the server sent
+     * none or only blanks, so the button never shows up empty.
+     */
+    private static String labelOr(String msg, String fallback) {
+        return msg == null || TextUtils.getTrimmedLength(msg) == 0 ? fallback : msg;
     }
 
     static class PageHolder {
